When the future finishes and one observer throws while receiving its event, every observer after it gets no terminal event at all, then or later. One faulty subscriber should not leave unrelated ones waiting forever. Each observer should be notified regardless of what the others do. The caller should still get a RuntimeException caused by the first failure, and any further failures should not be lost.

dispatchAll copies the observers into a list and clears subscriptions under the lock, then calls each one in turn. The whole loop sits inside a single try, so the first Exception leaves the loop and is rethrown wrapped in a RuntimeException. By then the map is empty, so the observers not yet reached have lost their only entry and no later dispatch can find them. The comment in the catch block admits as much. For a Maybe that is a poor outcome: the subscriber hears neither a value, nor completion, nor an error, and nothing tells it why.

Take three observers A, B and C and a future that succeeds with "x". If A throws IllegalStateException from onSuccess, today B and C receive nothing, and the caller gets a RuntimeException whose cause is that IllegalStateException. With the catch moved inside the loop, B and C both receive "x" and the caller gets the same kind of exception with the same cause, only after C has been served. If C also throws, its exception is attached to the first one's wrapper as suppressed, where today C would never have run.

I considered putting the unreached observers back into the map, but that only helps if another dispatch comes along, and a finished future probably gives none unless someone subscribes again. Clearing entries one at a time would have the same weakness and would also give up the simple copy-and-clear step that keeps each observer to one notification. Swallowing the exceptions would serve the observers but hide the fault from whoever triggers the dispatch, so I keep throwing, just at the end.

The suppressed exceptions have to go on the new RuntimeException and not on the first observer's own exception. On a failed future every observer is handed the same cause through onError, and two of them may well rethrow that very object. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, which would break the loop again. The wrapper is created here, so it can never be the object an observer throws. I leave Error alone: the catch covers Exception only, as it does now, so something like an OutOfMemoryError still stops the dispatch at once and reaches the caller unwrapped.

The locking stays as it is, with observers called outside the synchronized block; that matters because ObserverSubscription takes the same lock when it removes itself. The class comment should state the new guarantee, and the old remark about unreached observers has to go because it becomes false. A test should subscribe three observers, let the first and last throw, and check that the middle one gets its value, that the cause is the first exception and that the last is suppressed. A second test should have two observers rethrow the same onError cause and check that a third is still notified.

@@ -3,7 +3,8 @@
  * ObserverSubscription in subscriptions, a map that dispose also edits under the same lock. When
  * the future finishes, dispatchAll empties the map and sends onSuccess for a non-null value or
  * onComplete for null. On failure it sends onError with the cause, wrapped in WrappedException if
- * the future was cancelled.
+ * the future was cancelled. An observer that throws does not keep the others from their event: the
+ * first exception is rethrown, with any later ones suppressed, once all have been notified.
  */
 package unnamed;
 
@@ -79,20 +80,29 @@
     }
 
     private void dispatchAll(Consumer<MaybeObserver<? super T>> action) {
-        try {
-            Collection<MaybeObserver<? super T>> items;
-            synchronized (subscriptions) {
-                items = new ArrayList<>(subscriptions.values());
-                subscriptions.clear();
+        Collection<MaybeObserver<? super T>> items;
+        synchronized (subscriptions) {
+            items = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
+
+        RuntimeException failure = null;
+        for (MaybeObserver<? super T> subscriber : items) {
+            try {
+                action.accept(subscriber);
+            } catch (Exception exception) {
+                // Later exceptions go on the wrapper, not on the first exception: observers may
+                // rethrow the same cause, and an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = new RuntimeException(exception);
+                } else {
+                    failure.addSuppressed(exception);
+                }
             }
+        }
 
-            for (MaybeObserver<? super T> subscriber : items) {
-                action.accept(subscriber);
-            }
-        } catch (Exception exception) {
-            // A checked exception from an observer is rethrown unchecked, and later observers,
-            // already removed from the map, are not reached.
-            throw new RuntimeException(exception);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
